The analytics line tooltip offers a remove command, and its page object already locates that button, but nothing lets a test press it. A test that wants to delete a reference line from its tooltip has no way to do so through this class, although edit and set value are both covered. Please make removal available here. It should return only once the tooltip has gone, within the same ten second limit the dialogs get, and fail clearly if the tooltip stays. The existing clicks must behave exactly as they do today.

The class already holds a located element for the remove command, m_ubertipCommandRemove, found by the class name tab-commandubertip_RemoveRefLine. The field is private and nothing in the class touches it, so the locator is dead weight: a test holding this tooltip can open the editor or the constant value editor, yet cannot delete the line. The need is a public method beside the others that presses the button and leaves the page in a state the test can rely on.

Pressing alone would be easy, but the useful part is what happens afterwards. clickEdit and clickSetValue both hand back a dialog only after waiting for it to be visible. Removal opens nothing that I can return, so the matching signal is the opposite one: the tooltip should go away. If clickRemove returned straight after the click, a test that looks at the view next could still meet the old tooltip. I therefore want it to wait, and to return void because there is no follow-up object to give.

The obvious shortcut is to negate the condition already used here, ExpectedConditions.not around visibilityOf, applied to the remove button. I do not trust it for an element that leaves the page. The @FindBy fields are probably lazy proxies that look the element up on each call, so once the tooltip is out of the DOM, isDisplayed throws NoSuchElementException instead of answering false. WebDriverWait ignores not-found exceptions and keeps polling, which means the successful case would run into the timeout. stalenessOf has a similar gap, since it recognises a stale reference but not a failed lookup.

So I write the check out. A small private method, isRemoveCommandDisplayed, asks the button whether it is displayed and treats both NoSuchElementException and StaleElementReferenceException as a plain no. The wait then succeeds whether the tooltip is hidden by styling, detached under a cached reference, or missing on a fresh lookup. I catch only those two types, because any other driver failure is a real problem and should reach the test.

Two cases show the difference. Suppose the tooltip is still up at the first poll: isDisplayed gives true, the condition gives false, and the wait polls again. Suppose the node has gone by the next poll and the lookup throws NoSuchElementException: the helper gives false, the condition gives true, and clickRemove returns at once. With a negated visibilityOf, that second poll would throw, be ignored, and repeat until ten seconds were up. Today neither case can arise, as there is no method to call.

If the tooltip never closes, wait.until throws a TimeoutException. An anonymous ExpectedCondition prints as a meaningless class name in that message, so I override toString to say what was being waited for. I also prefer the anonymous class to a lambda: depending on the Selenium version, until may have overloads that make a lambda ambiguous, and an explicit ExpectedCondition<Boolean> avoids the question.

The limit of 10 is written as a bare number in both existing waits, and a third copy would make it easy for them to drift apart. I give it one name, COMMAND_TIMEOUT_SECONDS, with the value 10, and use it in all three. For clickEdit and clickSetValue this changes nothing: new WebDriverWait(getDriver(), 10) and the named form build the same wait, and the dialog is still returned after the same visibility check. AnalyticsLine, which creates this object and hands it out, keeps compiling because the constructor and the existing signatures stay as they are.

There are limits worth stating. The locator is a class name, so if another analytics tooltip appeared immediately after the removal, its remove button could match and keep the wait going; that is probably rare, since the pointer does not move between the click and the wait. An implicit wait configured on the driver would also slow the lookup that finds nothing, which still has to be checked. And once the method returns, this object points at a tooltip that no longer exists, so both the class comment and the method comment tell callers not to use it again.

A test should add a reference line, open its tooltip, call clickRemove, and then check on the view that the line itself is gone, because the method promises only that the tooltip has closed. A second case with two lines would pin down that only the chosen one disappears. The edit and set value paths deserve a run as well, to confirm that they still return a visible dialog.

@@ -3,15 +3,20 @@
  * text. The constructor is package-private, so instances come from AnalyticsLine, which waits for
  * the tooltip before returning it. Edit and set-value clicks wait up to 10 seconds for the dialog
  * they open to become visible before returning it, while the computation menu and format clicks
- * return without waiting.
+ * return without waiting. The remove click waits up to the same limit for the tooltip to go away,
+ * after which the object must not be used any more.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
 import com.elverel.test.server.vizportalUILib.pageObjects.components.PageObjectUtilities;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -32,6 +37,9 @@
     @FindBy(className = "tab-commandubertip_RemoveRefLine")
     private WebElement m_ubertipCommandRemove;
 
+    // How long a command may take to open its dialog or, for remove, to close the ubertip.
+    private static final int COMMAND_TIMEOUT_SECONDS = 10;
+
     AnalyticsLineUbertip() {}
 
     /*
@@ -45,7 +53,7 @@
          * Wait for dialog specified in 'cls' to load, return it as a driver object specified in class
          */
         T dialog = PageObjectUtilities.getPlatformSpecificWidget(cls);
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
+        WebDriverWait wait = new WebDriverWait(getDriver(), COMMAND_TIMEOUT_SECONDS);
         wait.until(ExpectedConditions.visibilityOf(dialog));
         return dialog;
     }
@@ -64,9 +72,41 @@
         clickOrTap(m_ubertipSetvalue);
         // Waits for the constant value editor in the same way clickEdit waits for its dialog.
         ReferenceLineConstantValueEditor constantValueEditor = ReferenceLineConstantValueEditor.getInstance();
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
+        WebDriverWait wait = new WebDriverWait(getDriver(), COMMAND_TIMEOUT_SECONDS);
         wait.until(ExpectedConditions.visibilityOf(constantValueEditor));
         return constantValueEditor;
+    }
+
+    /*
+     * Removes the analytics line through its ubertip and returns once the ubertip is gone.
+     * Do not use this object afterwards.
+     */
+    public void clickRemove() {
+        clickOrTap(m_ubertipCommandRemove);
+        // No dialog follows this command, so the ubertip going away is what marks it as done.
+        WebDriverWait wait = new WebDriverWait(getDriver(), COMMAND_TIMEOUT_SECONDS);
+        wait.until(new ExpectedCondition<Boolean>() {
+            @Override
+            public Boolean apply(WebDriver driver) {
+                return !isRemoveCommandDisplayed();
+            }
+
+            @Override
+            public String toString() {
+                return "analytics line ubertip to close after its remove command";
+            }
+        });
+    }
+
+    /*
+     * A button that is hidden, detached or no longer found all count as not displayed
+     */
+    private boolean isRemoveCommandDisplayed() {
+        try {
+            return m_ubertipCommandRemove.isDisplayed();
+        } catch (NoSuchElementException | StaleElementReferenceException e) {
+            return false;
+        }
     }
 
     /*
